The shop screen tests never press the minus button on a product row. Units are only taken off in the spec dialog and the cart dialog. Nothing checks three things: that a minus on the list gives stock back, that the cart dialog refuses a plus past the stock, or that emptying the cart one unit at a time leaves a truly empty cart, with the badge hidden and "请选择商品" shown on finishing. Also, nothing checks that stock is free again after 清空. These paths guard how orders get built, so the tests should pin them down.

The tests drive the shop detail screen for shop 1. The only way they change a product's count from the product list is the `plus` helper. It taps `R.id.image_plus` on the row found by `row(list, product)`, then idles 600 ms, and repeats for the given number of times. Units are taken away in only two places: the spec dialog's `image_minus`, and the cart dialog's rows, where two taps on `image_minus` remove the tea line. The minus button on a product row in the list is never pressed. Whether it lowers the badge, the total and the row count, and whether it frees stock, is therefore untested.

The stock rule is only seen in one direction. `stockSpecDialogAndCartDialogRules` taps plus six times on 东坡肉. It expects "商家库存不足" and a badge of "5". It never checks that taking a unit off lets a later plus through again. A bug that counts refused or removed units against the stock would pass every current check. The cart dialog's plus is also untested against the stock. Of the dialogs, only the spec dialog's `image_plus` is shown refusing at its limit.

The empty-cart path has the same gap. The "请选择商品" toast on `choose_finish` is only checked before anything is added. After 清空 the test checks the total, the hidden badge and the row count, but not whether the stock is usable again. No test empties the cart by minus taps and then finishes. That is the case where a cart line could stay behind with a count of zero, and the screen might still try to go on to the order.

I want one new test for the product-row minus, and a short addition to the existing stock test after 清空. The helper comes first. I could copy the loop in `plus` into a `minus` twin, but then the 600 ms idle and its comment would live twice. Instead I move the loop into a `press(product, button, times)` method that takes the view id. `plus` and `minus` both call it with `R.id.image_plus` or `R.id.image_minus`. `plus` keeps its signature and its behaviour, so both existing tests run exactly as before. The row is still looked up again on every tap, which matters because the list rebinds after a count changes. The file header says that `plus` does this lookup, so I change that sentence to cover both helpers.

The product rows probably use the same `image_minus` id as the cart dialog rows and the spec dialog. They already carry `image_plus` and `product_count` under the same ids that those dialogs use. I still have to check that the list row layout really has an `image_minus`. If it does not, the new test fails with a null view right away, not quietly.

The new test logs in first and then opens the shop. That way `choose_finish` never sends it to the login screen, and no activity is started during the whole test. It taps plus six times on 东坡肉 and repeats the existing checks for the refusal: "商家库存不足" and a badge of "5". Then it presses minus once on the row. At 38 each, four 东坡肉 make 152. The badge should read "4", the row "4", and the total "￥：152.0".

The main new check comes next. I clear the toasts with `ShadowToast.reset()` and plus once more. With one unit given back, the plus must be accepted. `ShadowToast.getTextOfLatestToast()` must then be null, the badge "5" and the total "￥：190.0", which matches the 190 that the other test already sees for five 东坡肉. Under the present code this sequence is never exercised. Under the new helpers, a screen that forgot to release stock on minus would show "商家库存不足" here and a badge stuck at "4".

Then the test opens the cart dialog with `cart_layout`. The 东坡肉 line must show "5". A tap on that line's `image_plus` must raise "商家库存不足" and leave the line at "5", and the dialog's `price` stays "￥：190.0". I look the row up again after the tap, as the existing test does between its two minus taps on the tea line. The dialog may rebind its rows when a count changes.

Last, five minus taps on the product row take 东坡肉 down to nothing. Each tap goes through the helper's 600 ms idle. That is well past the short idle that the existing test needs before the list shows a count changed from the cart dialog. The row must read "0", the total "￥：0.0", and `cart_count` must be `View.GONE`. These are the same three checks the existing test makes after 清空, so the two ways of emptying the cart are held to the same result.

With the cart empty, I reset the toasts again and tap `choose_finish`. It must show "请选择商品" and start nothing, so `peekNextStartedActivity()` stays null. If lines with a count of zero were left in the cart, finishing would probably either go on to the order screen with an empty `ps` or skip the toast. Either way the test would catch it.

The cart dialog is still open while the row minus taps happen. In Robolectric a tap on a view behind a dialog still reaches its click listener. I do not assert anything about the dialog after that point, so its state after the list changes does not matter here. The test only reads the activity's decor view and the list.

The addition to the existing stock test comes after 清空. By then that test has confirmed the total "￥：0.0", the hidden badge and the row at "0". I reset the toasts and plus 东坡肉 five times. All five must go through with no toast, and the badge must come back as "5" and the total as "￥：190.0". Only the five taps that the stock allows are made, so a correct screen raises no toast. A screen that kept the cleared units counted against the stock would refuse the first plus.

None of the existing assertions change. The first test's totals, badge, extras and order-screen text stay exactly as they are. The stock test keeps every check it has and only gains lines after its last one. The only visible difference in the file is the refactored helper, the mended header sentence, one new test method and the added lines at the end of the stock test.

@@ -2,8 +2,8 @@
  * Robolectric tests drive ShopDetailActivity for shop 1 through its category list, product plus
  * buttons, the spec dialog for drinks, the cart dialog and stock limits. They end with the cart
  * handed to ConfirmOrderActivity. openShop fills the shop and list fields and waits until 东坡肉 is
- * shown, so each test calls it before plus. plus looks the product's row up in list again for
- * every tap.
+ * shown, so each test calls it before plus or minus. plus and minus tap the buttons on a product's
+ * row in the list and look that row up in list again for every tap.
  */
 package com.alririx.yongh.view.shop.fragment;
 
@@ -43,8 +43,16 @@
     }
 
     private void plus(String product, int times) {
+        press(product, R.id.image_plus, times);
+    }
+
+    private void minus(String product, int times) {
+        press(product, R.id.image_minus, times);
+    }
+
+    private void press(String product, int button, int times) {
         for (int i = 0; i < times; i++) {
-            tap(row(list, product).findViewById(R.id.image_plus));
+            tap(row(list, product).findViewById(button));
             // Each tap gets 600 ms of idle time before the row is looked up for the next tap.
             idleFor(600);
         }
@@ -159,5 +167,59 @@
         assertEquals("￥：0.0", text(shop.getWindow().getDecorView(), R.id.total_price));
         assertEquals(View.GONE, shop.findViewById(R.id.cart_count).getVisibility());
         assertEquals("0", text(row(list, "东坡肉"), R.id.product_count));
+
+        // Clearing gives the whole stock back: five more 东坡肉 go through without a toast.
+        ShadowToast.reset();
+        plus("东坡肉", 5);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(shop.getWindow().getDecorView(), R.id.cart_count));
+        assertEquals("￥：190.0", text(shop.getWindow().getDecorView(), R.id.total_price));
+    }
+
+    @Test
+    public void productRowMinusFreesStockAndEmptiesCart() {
+        loginAs("13800138000");
+        openShop();
+        // Five 东坡肉 use up the stock, so the sixth plus is refused.
+        plus("东坡肉", 6);
+        assertEquals("商家库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(shop.getWindow().getDecorView(), R.id.cart_count));
+
+        // A minus on the product row takes one unit off the badge, the row and the total: 4 at 38
+        // make 152.
+        minus("东坡肉", 1);
+        assertEquals("4", text(shop.getWindow().getDecorView(), R.id.cart_count));
+        assertEquals("4", text(row(list, "东坡肉"), R.id.product_count));
+        assertEquals("￥：152.0", text(shop.getWindow().getDecorView(), R.id.total_price));
+
+        // The unit taken off is stock again, so the next plus is accepted without a toast.
+        ShadowToast.reset();
+        plus("东坡肉", 1);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(shop.getWindow().getDecorView(), R.id.cart_count));
+        assertEquals("￥：190.0", text(shop.getWindow().getDecorView(), R.id.total_price));
+
+        // The cart dialog's plus keeps to the same stock.
+        tap(shop.findViewById(R.id.cart_layout));
+        View cart = dialog();
+        RecyclerView lines = cart.findViewById(R.id.recyclerview);
+        assertEquals("5", text(row(lines, "东坡肉"), R.id.product_count));
+        tap(row(lines, "东坡肉").findViewById(R.id.image_plus));
+        assertEquals("商家库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(row(lines, "东坡肉"), R.id.product_count));
+        assertEquals("￥：190.0", text(cart, R.id.price));
+
+        // Taking every unit off on the row empties the cart just as 清空 does: total zero, badge
+        // gone, row at 0.
+        minus("东坡肉", 5);
+        assertEquals("0", text(row(list, "东坡肉"), R.id.product_count));
+        assertEquals("￥：0.0", text(shop.getWindow().getDecorView(), R.id.total_price));
+        assertEquals(View.GONE, shop.findViewById(R.id.cart_count).getVisibility());
+
+        // No line is left behind at 0, so finishing only shows the empty-cart toast.
+        ShadowToast.reset();
+        tap(shop.findViewById(R.id.choose_finish));
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shop).peekNextStartedActivity());
     }
 }
